When a feed tab is set up wrongly or used too early, the failure is either silent or hard to read. A tab index missing from the arguments quietly becomes 0, and one matching no feed tab goes straight to the view model. A missing host activity ends in a bare null failure, and being shown or refreshed before the view exists can crash. A bad index should fall back to the dating tab with a logged reason, early calls should be logged and skipped, and every failure and lifecycle message should state the tab and source.

The fragment learns which feed it shows from two arguments, a tab index and a source string, and it is reused for several tabs. That makes the tab index the most important fact about any instance, and it is also the one the present code checks least. Most of the weak spots here come back to that: a wrong index is accepted, and when something else fails, nothing says which feed it happened to.

In `onCreate` the tab comes from `arguments?.getInt("arg_tab")` with an elvis default of `FeedTab.FEED_TAB_DATING.ordinal`. The default looks like it covers a missing index, but it only applies when `arguments` itself is null. `getInt` on a Bundle without the key returns 0, not null, so the elvis branch is never reached. Whether 0 happens to be the dating tab depends on the order of the enum, and this code should not rest on that by accident.

Take a Bundle that holds only `arg_from` set to "home". Today `feedTab` becomes 0 and nothing is written anywhere. With the new `readFeedTab`, `containsKey` is false, so the result is the ordinal of `FEED_TAB_DATING`, and the log says there is no `arg_tab` argument, which tab is used instead, and that the source is "home". A Bundle that is absent altogether gives the same tab as before, but now it is logged too.

Now take an index of -1 passed through `newInstance`. Today -1 is stored and `onViewCreated` assigns it to `viewModel.tab`, so the view model is asked for a tab that does not exist, and whatever goes wrong probably shows up much later in the loading code. With the new check, -1 is not in `FeedTab.values().indices`, the message gives the value read and the highest index allowed, and `viewModel.tab` gets the dating tab. An index equal to the number of tabs is rejected in the same way, while the last valid ordinal passes untouched.

I considered throwing for a bad index inside `newInstance`, where the caller would still be on the stack. I decide against it for two reasons. A fragment that the system recreates gets its arguments back without going through `newInstance`, so the check in `onCreate` is needed anyway. And the existing default already shows the intent: when the tab is unknown, show the dating feed. Falling back while saying so keeps the screen usable, and the log still exposes the mistake.

The home screen builds these fragments through `JiaoyouFragment.newInstance`, and that signature does not move. The keys keep their values, `arg_tab` and `arg_from`, so arguments saved by a running app still read correctly. I give the keys names because the reader, the writer and the messages now all need them, and a mismatch between writer and reader is exactly the kind of error that the missing-key branch would otherwise have to report. It still has to be checked that every caller passes `FeedTab` ordinals and not some other numbering.

There is one subtle case in reading the value. If `arg_tab` is present but is not an Int, `Bundle` returns the default given to `getInt`. I pass `NO_TAB`, which is -1, so that such an entry lands in the out-of-range branch instead of passing for tab 0. I also read `from` before the tab, because the complaint about the tab includes the source, and in the present order it would always say null.

The second weak spot is `activity!!`, used once to build the adapter and once to get the `MainViewModel`. If the fragment is detached at either moment, the result is a null pointer failure with no text. It cannot be recovered from at that point, since the adapter and the shared view model both need a host, so I keep it as a failure. It becomes an `IllegalStateException` that says what was being attempted and for which tab and source. Code that catches the null pointer type specifically would notice the difference, though relying on that seems unlikely.

`requireActivity()` would be the shorter choice and would also give an illegal state failure. Its text, however, knows only about the fragment in general. With two call sites and several tabs, the useful part is whether the adapter or the view setup failed, and for which feed, so a small `noHostError` helper is worth having.

The third weak spot is timing. `onHiddenChanged` calls `stopBrowseTimer` when the fragment is shown, and the away-time check in there needs `activityViewModel`, which is assigned only in `onViewCreated`. If the fragment manager delivers a show before that, the `lateinit` property throws. Nothing in `onHiddenChanged` rules that order out. With the new check, the same call logs that the away-time check is skipped and returns. `pauseTime` is left alone, so `onResume`, which calls the same function, still gets to make the check against it.

`refresh` has the same exposure from another side. It is public through the tap listener, so a host can call it at any time, and it goes straight to `wrapper.recyclerView` and scrolling. Before the first `onViewCreated` there is probably no list to act on. Dropping the call with a message is safe there, because the `initialLoadDone` flag set in `onResume` points to a first load that runs on its own once the fragment resumes.

I use the state of `activityViewModel` as the sign for both early cases rather than testing whether `view` is null. The `lateinit` property is the very thing the away-time check depends on, so the guard and the failure cannot drift apart. It also keeps the change narrow: a refresh that arrives after a view has been destroyed behaves as it does now, whereas a null test on `view` would begin to swallow those calls too.

The last piece is the messages. The three lifecycle lines for hiding, pausing and resuming print only the fragment's string form, which probably carries no arguments, so two feed tabs in the same log are hard to tell apart. Routing them through `logFeed` keeps the "blind-date" tag and the start of each text, and puts the tab and source at the end. The skip and fallback messages use the same route, so one search finds the whole story of a tab. Anything that matches these lines to their very end would need adjusting.

Tests should pin down the argument reading first: no arguments, a Bundle without the key, -1, the number of tabs, and each valid ordinal, checking the value that reaches `viewModel.tab`. Next come the early calls: `onHiddenChanged(false)` and `refresh()` on an instance that has no view must return without throwing. Finally, with no host activity, the failure should be an `IllegalStateException` whose text contains the tab and the source. I would check the presence of those two facts rather than the full wording.

@@ -61,11 +61,14 @@
     }
 
     override fun createAdapter(): BlindDateFeedAdapter {
-        // The adapter gets the list wrapper, the host activity (which must be attached here or !!
-        // throws), the source string and a callback that reloads through viewModel.refresh.
+        // The adapter gets the list wrapper, the host activity, the source string and a callback
+        // that reloads through viewModel.refresh. It cannot be built without an attached activity,
+        // so that failure names the feed it happened to.
+        val host = activity
+            ?: throw noHostError("create the feed adapter")
         return BlindDateFeedAdapter(
             wrapper,
-            activity!!,
+            host,
             from,
             { viewModel.refresh() }
         )
@@ -95,21 +98,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The elvis default only applies when there are no arguments at all; a Bundle without
-        // arg_tab gives getInt's default of 0.
-        feedTab = arguments?.getInt("arg_tab")
-            ?: FeedTab.FEED_TAB_DATING.ordinal
-        from = arguments?.getString("arg_from")
+        // The source is read first so that a complaint about the tab index can name it.
+        from = arguments?.getString(ARG_FROM)
+        feedTab = readFeedTab()
+    }
+
+    /**
+     * Reads the tab index from the arguments. A missing index, or one that is no FeedTab ordinal,
+     * is logged and replaced by the dating tab, so the view model never gets a tab that does not
+     * exist.
+     */
+    private fun readFeedTab(): Int {
+        val fallback = FeedTab.FEED_TAB_DATING.ordinal
+        val args = arguments
+        // getInt alone cannot tell a missing key from a real 0, so the key is looked up first.
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            logFeed("no $ARG_TAB argument, using tab $fallback")
+            return fallback
+        }
+        // An entry that is not an Int also comes back as NO_TAB and is rejected below.
+        val requested = args.getInt(ARG_TAB, NO_TAB)
+        val known = FeedTab.values().indices
+        if (requested !in known) {
+            logFeed("$ARG_TAB is $requested, expected 0 to ${known.last}, using tab $fallback")
+            return fallback
+        }
+        return requested
     }
 
     companion object {
+        /**
+         * Argument key of the tab index, an Int that is a FeedTab ordinal.
+         */
+        private const val ARG_TAB = "arg_tab"
+        /**
+         * Argument key of the source string, which may be null.
+         */
+        private const val ARG_FROM = "arg_from"
+        /**
+         * Never a valid ordinal; stands for an index that could not be read.
+         */
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(feedTab: Int, from: String?): JiaoyouFragment {
             val fragment = JiaoyouFragment()
             val args = Bundle()
-            // These keys must match the ones onCreate reads.
-            args.putInt("arg_tab", feedTab)
-            args.putString("arg_from", from)
+            // onCreate reads the same keys and replaces a tab index that is no FeedTab ordinal.
+            args.putInt(ARG_TAB, feedTab)
+            args.putString(ARG_FROM, from)
             fragment.arguments = args
             return fragment
         }
@@ -124,13 +161,13 @@
         } else {
             stopBrowseTimer()
         }
-        LivingLog.logError("blind-date", "onHiddenChanged:${hidden}, ${this}")
+        logFeed("onHiddenChanged:${hidden}")
     }
 
     override fun onPause() {
         super.onPause()
         startBrowseTimer()
-        LivingLog.logError("blind-date", "onPause, ${this}")
+        logFeed("onPause")
     }
 
     override fun onResume() {
@@ -140,12 +177,14 @@
             initialLoadDone = true
         }
         stopBrowseTimer()
-        LivingLog.logError("blind-date", "onResume, ${this}")
+        logFeed("onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activityViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
+        val host = activity
+            ?: throw noHostError("set up the feed view")
+        activityViewModel = ViewModelProviders.of(host).get(MainViewModel::class.java)
         viewModel.tab = feedTab
         wrapper.swipeLayout.setBackground(null)
         wrapper.recyclerView.addItemDecoration(BlindDateItemDecoration())
@@ -167,6 +206,11 @@
 
     private fun stopBrowseTimer() {
         FragmentTimeTracer.start("jiaoyou_feed_browse_time")
+        // The check below reads activityViewModel, and a show can come before onViewCreated sets it.
+        // pauseTime is left as it is, so the next resume or show still makes the check.
+        if (skipBeforeView("away-time check")) {
+            return
+        }
         // The away-time check and the reset of pauseTime only run while the activity reports its
         // second tab as selected; otherwise the stamp stays and is checked on a later show.
         // Example: hidden at 10000 ms and shown at 75000 ms gives 65000 > 60000, so refresh runs;
@@ -180,7 +224,42 @@
         }
     }
 
+    /**
+     * Returns true, after logging the skipped action, as long as onViewCreated has not yet set
+     * activityViewModel.
+     */
+    private fun skipBeforeView(action: String): Boolean {
+        if (::activityViewModel.isInitialized) {
+            return false
+        }
+        logFeed("$action skipped, view not created yet")
+        return true
+    }
+
+    /**
+     * Builds the failure for a step that needs the host activity while none is attached.
+     */
+    private fun noHostError(action: String): IllegalStateException {
+        return IllegalStateException("Cannot $action without a host activity, ${describeFeed()}")
+    }
+
+    private fun logFeed(message: String) {
+        LivingLog.logError("blind-date", "$message, ${describeFeed()}")
+    }
+
+    /**
+     * Names this instance together with its tab and source, since several feed tabs share the class.
+     */
+    private fun describeFeed(): String {
+        return "${this}, tab=$feedTab, from=$from"
+    }
+
     override fun refresh() {
+        // The host can ask for a refresh before the view exists. Nothing is lost by skipping it,
+        // because the first onResume loads the feed anyway.
+        if (skipBeforeView("refresh")) {
+            return
+        }
         // Scrolling is stopped and the list is moved to the first item at offset 0 before the
         // wrapper reloads.
         wrapper.recyclerView?.stopScroll()
